The MainActivity tests mostly cover the path where everything succeeds. The tab test is named for reloading both the coupon and stamp tabs but only checks the coupon tab. Several branches are never exercised: a cancelled store selection, a cancelled certificate login, a stored version that is not newer, and overlays stacked on one page or spread across tabs. Refresh is only tried on the first tab, and tab routing only for the stamp page. The suite should pin these down so that a regression in any of these flows fails a test.

The suite builds a MainActivity with `start()` or `startMain(...)` and drives it in three ways: through the bottom navigation, through the web view client and JsBridge, and through results delivered with `receiveResult`. Nearly every case walks one happy path and asserts its end state. That leaves some branches the activity must handle with no coverage at all. It also leaves a few checks weaker than their names or comments claim.

The clearest gap is `tabSelectionSwitchesPagesAndReloadsCouponAndStamp`. It selects tab 2 and checks that `webViews.get(2)` was reloaded once. It then selects tab 3 and checks for no reload. The stamp tab at index 1 is never selected, so the "AndStamp" half of the name is unproven. I will select item 1 after the touch check. Then I assert that the pager is on 1, that `currentWebView` is `webViews.get(1)`, that the stamp view has exactly one reload, and that the coupon view still has one. The later tab 3 steps and their comment stay as they are.

The store selection test has a quieter weakness. Its comment says a returned branch url "loads into the first tab and selects it". The activity is still on tab 0 when the result arrives, though, so `assertEquals(0, activity.pager.getCurrentItem())` would pass even if nothing selected the tab. I will switch to tab 1 before calling `openExternalActivity`. After that the final pager assertion proves a real switch. I will update the comment so it says the flow starts from the stamp tab. This sharpens the existing check and loosens nothing.

Both result flows only test RESULT_OK. Next to the store selection test I will add a case that delivers RESULT_CANCELED with the same branch extra, from the stamp tab. Today the branch url is simply ignored in that case. The first tab should still hold `mainUrl("paperlot")`, and the pager should stay on 1. For the certificate login I will add a case that delivers RESULT_CANCELED with `GET_UID_EXTRA` set to "user9". The stored uid must not become "user9", and the first tab must still show the "paperlot" url.

I assert the uid as "not user9" rather than equal to "paperlot". The "paperlot" that appears in the urls may be a default that PrefStore falls back to, not a stored value. The withdrawal test shows that `getUid` can be null. This cancelled case does not need `AppServer`, because nothing should be sent.

For the update dialog, only the newer-version branch is tested: 1.0.9 against VERSION 1.0.8. The "not newer" side matters just as much, because a wrong comparison would nag every user on every start. I will add a case that stores "1.0.8", starts the activity, idles, and asserts two things: `ShadowAlertDialog.getLatestAlertDialog()` is null, and the activity started nothing. It then repeats with "1.0.7". The notification test already starts the activity several times in one test, so a second `start()` in one case is established practice. The positive test waits with `until`, which suggests the check may run off the main looper. In that case the null assertion is still correct, just weaker. I accept that over guessing a timeout.

Overlays get two new cases. The existing back-key test opens one overlay, pops it, and moves on to history. With one overlay it cannot tell "pop the newest" from "pop the oldest" or "clear all". The first new case opens order_list.php and then my_info_edit.php on the main tab. It checks that the stack has size 2 and that `stack.get(1)` loaded the my_info_edit url. After one back press, the size is 1 and the remaining entry is the order_list overlay. After a second press, the stack is empty. I then wait, as the close-button test does, until the page view is back to two children. Finally I assert that a third back press returns false: with no overlay and no history, the key falls through, as it does at the end of the existing back test.

The second overlay case checks that stacks belong to pages. The back test says the list is kept as the tag of the current page view. So an overlay opened on tab 0, followed by a switch to tab 1 and another overlay there, must give two separate lists. I assert that `currentView` is `pageViews.get(1)` after the switch and that each list holds one entry. I then assert that back on tab 1 empties the stamp list and leaves the main list at 1. A shared list, or a back handler that looks at the wrong page, would fail this.

Refresh is only tried with the first tab current. I will insert a step between the online and offline halves of that test. It selects tab 3, which earlier assertions show is not reloaded on selection, and calls `clickRefrsh(null)`. Then `webViews.get(3)` has one reload while `webViews.get(0)` stays at one.

The offline half that follows reads `currentWebView`, which is now tab 3. So "the count stays at 1" becomes a statement about my_info, and it still holds: one online reload, none offline. The existing comment remains true.

Tab routing from a page link is checked only for stamp_card.php. In the app-pages test I will also route coupon_book.php with a query to tab 2, and my_info.php with no query to tab 3. That pins down two things: every page key matches, and the query string plays no part in the match. I leave out a my_info_edit.php link through `shouldOverrideUrlLoading`. Whether key matching is exact or by prefix is exactly the kind of detail I would be guessing, and an overlay for it is already covered through `openExternalPage`. The side menu test gets the same treatment with "./my_info.php": the menu closes and the pager reaches 3.

Two smaller sharpenings round this out. In the notification test, the COUPON launch should only switch tabs. I assert that `shadowOf(app()).peekNextStartedActivity()` is null right after it. The preceding NOTICE launch was consumed by `nextStarted()`, so any leftover would come from the COUPON launch itself. In the sort test, two stored tabs survive. I assert that the menu has two items and that `webViews.get(1)` loaded coupon_book.php with pid, uid and ver, the same shape the stamp tab shows in the first test.

Two example inputs show the difference. A cancelled store selection with branch `PAGES + "main.php?pid=A001&branch=3"` from tab 1 has no test today. Under the new case, `loaded(webViews.get(0))` must remain `mainUrl("paperlot")` and the pager must remain 1. For a stored latest version of "1.0.8", nothing asserts today that no dialog appears. After the new case, any dialog left after `idle()` fails the test.

All of this uses only calls the file already makes: `openExternalPage`, `dispatchKeyEvent`, `receiveResult`, `getReloadInvocations`, `peekNextStartedActivity`, `until`, `idle` and `loaded`. It needs no new imports. `start()` and `PAGES` keep their signatures, so the other test classes that call `MainActivityTest.start()` and use `PAGES` are unaffected. No existing assertion is dropped or relaxed.

@@ -134,6 +134,10 @@
         assertEquals("홈", menu.getItem(0).getTitle());
         assertEquals("C", menu.findItem(1).getTitle());
         assertEquals("[M, C]", activity.tabTitles.toString());
+        // Only the two kept tabs get a menu item and a page, and coupon_book moves to position 1.
+        assertEquals(2, menu.size());
+        assertEquals(2, activity.webViews.size());
+        assertEquals(PAGES + "coupon_book.php?pid=A001&uid=paperlot&ver=1.0.8", loaded(activity.webViews.get(1)));
     }
 
     @Test
@@ -149,6 +153,13 @@
         // The pager refuses a touch at (10, 10), as CustomViewPager does with paging off, so pages
         // change only through the bar.
         assertFalse(activity.pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+
+        // Choosing the stamp tab reloads it once as well, and the coupon tab keeps its one reload.
+        activity.bottomNavigationView.setSelectedItemId(1);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(activity.webViews.get(1), activity.currentWebView);
+        assertEquals(1, shadowOf(activity.webViews.get(1)).getReloadInvocations());
+        assertEquals(1, shadowOf(activity.webViews.get(2)).getReloadInvocations());
 
         activity.bottomNavigationView.setSelectedItemId(3);
         assertEquals(activity.webViews.get(3), activity.currentWebView);
@@ -170,6 +181,8 @@
         // new Intent(notice) copies the extras, so only the link changes.
         MainActivity coupon = startMain(new Intent(notice).putExtra("NotificationLink", "COUPON"));
         assertEquals(2, coupon.pager.getCurrentItem());
+        // COUPON only switches the tab; it starts no screen.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
 
         startMain(new Intent(notice).putExtra("NotificationLink", "https://example.com/event"));
         started = nextStarted();
@@ -206,11 +219,57 @@
     }
 
     @Test
+    public void backKeyPopsStackedOverlaysNewestFirst() throws Exception {
+        MainActivity activity = start();
+        // Two overlays stack on the same page view; each back press removes only the newest.
+        activity.openExternalPage(PAGES + "order_list.php?pid=A001");
+        activity.openExternalPage(PAGES + "my_info_edit.php");
+        ArrayList<?> stack = (ArrayList<?>) activity.currentView.getTag();
+        assertEquals(2, stack.size());
+        assertEquals(PAGES + "my_info_edit.php", loaded((WaldWebView) stack.get(1)));
+
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, stack.size());
+        assertEquals(PAGES + "order_list.php?pid=A001", loaded((WaldWebView) stack.get(0)));
+
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, stack.size());
+        until(() -> ((android.view.ViewGroup) activity.currentView).getChildCount() == 2);
+        // With no overlay and no history left, back falls through.
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void overlaysBelongToThePageTheyWereOpenedOn() throws Exception {
+        MainActivity activity = start();
+        activity.openExternalPage(PAGES + "order_list.php?pid=A001");
+        ArrayList<?> mainStack = (ArrayList<?>) activity.currentView.getTag();
+
+        activity.bottomNavigationView.setSelectedItemId(1);
+        assertEquals(activity.pageViews.get(1), activity.currentView);
+        activity.openExternalPage(PAGES + "my_info_edit.php");
+        ArrayList<?> stampStack = (ArrayList<?>) activity.currentView.getTag();
+        assertEquals(1, mainStack.size());
+        assertEquals(1, stampStack.size());
+
+        // Back on the stamp tab pops its own overlay and leaves the main tab's in place.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, stampStack.size());
+        assertEquals(1, mainStack.size());
+    }
+
+    @Test
     public void refreshReloadsTheCurrentPageOnlyWhenOnline() throws Exception {
         MainActivity activity = start();
         // clickRefrsh reloads only while a network is active; with none, the count stays at 1.
         activity.clickRefrsh(null);
         assertEquals(1, shadowOf(activity.currentWebView).getReloadInvocations());
+
+        // The refresh follows the chosen tab: from my_info only that page reloads.
+        activity.bottomNavigationView.setSelectedItemId(3);
+        activity.clickRefrsh(null);
+        assertEquals(1, shadowOf(activity.webViews.get(3)).getReloadInvocations());
+        assertEquals(1, shadowOf(activity.webViews.get(0)).getReloadInvocations());
 
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.clickRefrsh(null);
@@ -230,6 +289,13 @@
         until(() -> activity.sideMenuLayout.getVisibility() == View.GONE);
         until(() -> activity.pager.getCurrentItem() == 2);
 
+        // my_info.php is the last tab, so the menu closes and tab 3 shows.
+        bridge(activity.sideMenuWebView).openSideMenu();
+        until(() -> activity.sideMenuLayout.getVisibility() == View.VISIBLE);
+        bridge(activity.sideMenuWebView).openWebLink("./my_info.php");
+        until(() -> activity.sideMenuLayout.getVisibility() == View.GONE);
+        until(() -> activity.pager.getCurrentItem() == 3);
+
         bridge(activity.sideMenuWebView).openSideMenu();
         until(() -> activity.sideMenuLayout.getVisibility() == View.VISIBLE);
         bridge(activity.sideMenuWebView).openWebLink("./policy.php");
@@ -250,6 +316,12 @@
         // A link to a tab's page switches to that tab instead of opening an overlay.
         shadowOf(main).getWebViewClient().shouldOverrideUrlLoading(main, PAGES + "stamp_card.php?pid=A001");
         assertEquals(1, activity.pager.getCurrentItem());
+        // Every tab page is matched by its key whatever its query: coupon_book goes to tab 2 and
+        // my_info to tab 3.
+        shadowOf(main).getWebViewClient().shouldOverrideUrlLoading(main, PAGES + "coupon_book.php?pid=A001&uid=paperlot");
+        assertEquals(2, activity.pager.getCurrentItem());
+        shadowOf(main).getWebViewClient().shouldOverrideUrlLoading(main, PAGES + "my_info.php");
+        assertEquals(3, activity.pager.getCurrentItem());
 
         activity.bottomNavigationView.setSelectedItemId(0);
         shadowOf(main).getWebViewClient().shouldOverrideUrlLoading(main, PAGES + "notice_view.php?id=7");
@@ -281,7 +353,8 @@
     public void storeSelectionReturnsTheBranchUrlToTheMainTab() throws Exception {
         MainActivity activity = start();
         // store_select.php starts ExternalWebViewActivity for a result. A branch url returned with
-        // RESULT_OK loads into the first tab and selects it.
+        // RESULT_OK loads into the first tab and selects it, so the flow starts from the stamp tab.
+        activity.bottomNavigationView.setSelectedItemId(1);
         activity.openExternalActivity(PAGES + "store_select.php?pid=A001");
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -293,6 +366,22 @@
                 new Intent().putExtra(MainActivity.SELECT_BRANCH_URL_EXTRA, branch));
         assertEquals(branch, loaded(activity.webViews.get(0)));
         assertEquals(0, activity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void cancelledStoreSelectionLeavesTheMainTabAlone() throws Exception {
+        MainActivity activity = start();
+        activity.bottomNavigationView.setSelectedItemId(1);
+        activity.openExternalActivity(PAGES + "store_select.php?pid=A001");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.STORE_SELECT_REQUEST_CODE, started.requestCode);
+
+        // Without RESULT_OK the returned url is ignored: the first tab keeps its url and the stamp
+        // tab stays selected.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(MainActivity.SELECT_BRANCH_URL_EXTRA, PAGES + "main.php?pid=A001&branch=3"));
+        assertEquals(mainUrl("paperlot"), loaded(activity.webViews.get(0)));
+        assertEquals(1, activity.pager.getCurrentItem());
     }
 
     @Test
@@ -333,6 +422,22 @@
         idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=co.kr.tordeno.yogerpresso", store.getDataString());
+    }
+
+    @Test
+    public void storedVersionNoNewerThanTheAppShowsNoUpdateDialog() throws Exception {
+        // 1.0.8 equals VERSION and 1.0.7 is older, so neither start offers the store page.
+        PrefStore.putString(app(), PrefStore.KEY_LATEST_VERSION, "1.0.8");
+        MainActivity same = start();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(same).getNextStartedActivity());
+
+        PrefStore.putString(app(), PrefStore.KEY_LATEST_VERSION, "1.0.7");
+        MainActivity older = start();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(older).getNextStartedActivity());
     }
 
     @Test
@@ -411,4 +516,17 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancelledCertLoginKeepsTheStoredUidAndFirstTab() throws Exception {
+        MainActivity activity = start();
+        activity.openExternalActivity(PAGES + "user_login.php?pid=A001");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.LOGIN_REQUEST_CODE, started.requestCode);
+
+        // Without RESULT_OK the returned uid is neither stored nor used for the first tab.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra(MainActivity.GET_UID_EXTRA, "user9"));
+        assertFalse("user9".equals(PrefStore.getUid(app())));
+        assertEquals(mainUrl("paperlot"), loaded(activity.webViews.get(0)));
+    }
 }
